The reset action that PlayerScreen uses does work on every run that it usually throws away. It reads the channel list and the selected index and picks out the current channel, even when the open page is not an untouched browse page and will be left alone. Both variants also fetch a shared counter that they never use.

A run that leaves the page alone should only clear its flags, check the page and set the final flag, so that reacting to the user stays cheap. It should therefore no longer depend on the channel list or index being usable. Page changes, navigation calls and the order of updates stay the same.

I start with variant 0, the one PlayerScreen builds with its channel list and channel index. It clears firstState and thirdState, reads the current page, and then immediately reads secondState for the list, reads sharedState for the index, calls getOrNull and falls back to holder.channel if that gives null. Only after all of that does it ask whether the page is BROWSE with no playlistId and no categoryId. The channel is used solely inside that branch, so for every other page the lookup is pure waste.

The wasted part is not huge, but it is not free either. Each getValue on a Compose state goes through snapshot bookkeeping, and there are two of them here beyond the page read. If the action ever runs somewhere that observes reads, those two also register dependencies that have no bearing on the outcome. This code runs in response to the user, probably on the main thread, and the page check that decides everything costs one state read that is needed anyway.

The second bit of waste is the counter local. Both variants read PlayerComposables.idCounter and do nothing with it afterwards. A static read is normally trivial, but the first one can force the class to initialise, and an action that merely flips flags is a poor place for that. Dropping the read leaves the AtomicLong import without a purpose, so that goes as well. It is worth checking that nothing relies on this action being the first thing to touch PlayerComposables; I think that is unlikely, since the screens that build the action have probably loaded it already.

The fix is to make the page check the gate and do the lookup behind it. I could simply move the lookup down into the if block, and that would save the same state reads. I prefer a private method, openChannelCategory, because everything used only for replacing the page then sits together: the holder and navigation casts, the list, the index and the fallback. What remains in invoke for variant 0 is the short common path. Remembering the channel between runs is not an option I want, because the list and the index are live states and a remembered channel could be stale.

With the lookup gone from the common path, four of the locals loaded at the top of invoke are no longer needed by variant 0 there: sharedState, secondState, secondary and tertiary. I load them in the default branch, where variant 1 does need them, and let the helper read the fields itself. The saving from that alone is tiny; the main point is that the top of the method loads only what both variants use. Variant 1 keeps its own updates, with the same holders receiving the same values.

Take a page with section BROWSE and a playlistId already set, with index 3 in a list of 200 channels. At present the action reads the list, reads 3, fetches the fourth channel and then discards it, because the playlistId check fails. Under the new lines it clears the two flags, reads the page, fails the same check and goes straight to setting fourthState to true. The page is untouched and onNavigate is not called in either case.

Now take an untouched BROWSE page with index 7 and a list of three channels. Today getOrNull returns null, holder.channel steps in, and the page becomes a MultiviewPickerBrowseState built from 4 and that channel's playlistId and categoryId, which is then read back and handed to onNavigate. The new lines give exactly that, with the list, the index and the fallback read in the same order, just after the check instead of before it. The read-back from pageState stays, so navigation still gets what the state really holds.

One edge does shift. Today a null list or an index state that does not hold a number makes the action fail even on a page it is not going to change, and fourthState is then never set. Afterwards such a run finishes normally, because those values are never looked at. On an untouched page the failure remains as it is. I consider that a natural consequence of not doing the work, but it is a visible difference and belongs in the request.

The helper must only ever run for variant 0, since secondary and tertiary hold different types in variant 1 and the casts would fail. Its only call sits inside case 0, and I say so in its comment. The header comment currently says the casts happen in c, which would be no help to anyone looking for the helper, so it should name the two places where they do happen.

A test should pin the saving with MutableState fakes that count reads. For a BROWSE page with a playlistId, the list and index states should see zero reads, onNavigate zero calls, and the flags should end false, false and true. For an untouched page, one case with a valid index and one with an index past the end should check the resulting page and a single onNavigate call carrying it. A variant 1 case should confirm that the callback still sees all seven holders already updated.

@@ -3,7 +3,8 @@
  * two flags and may turn an untouched browse page into a category page for the current channel,
  * telling navigation about it. It then sets a final flag. Variant 1 sets one flag, clears five
  * others and the shared state, then runs the callback. primary, secondary and tertiary hold
- * different types in each variant and are cast in c.
+ * different types in each variant and are cast where they are needed: in invoke, and in
+ * openChannelCategory for the page change of variant 0.
  */
 package app.ui2;
 
@@ -11,7 +12,6 @@
 
 import app.epg.data.Channel;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 public final class ResetStateAction implements kotlin.jvm.functions.Function0 {
    public final int variant;
@@ -44,20 +44,13 @@
    public final Object invoke() {
       int variant = this.variant;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      androidx.compose.runtime.MutableState sharedState = this.sharedState;
-      Object tertiary = this.tertiary;
-      Object secondary = this.secondary;
       androidx.compose.runtime.MutableState fourthState = this.fourthState;
       androidx.compose.runtime.MutableState thirdState = this.thirdState;
-      androidx.compose.runtime.MutableState secondState = this.secondState;
       androidx.compose.runtime.MutableState firstState = this.firstState;
       Object primary = this.primary;
       switch (variant) {
          case 0: {
             HomeUiState uiState = (HomeUiState)primary;
-            PlayerUiState holder = (PlayerUiState)secondary;
-            NavigationHolder navigationHolder = (NavigationHolder)tertiary;
-            AtomicLong counter = PlayerComposables.idCounter;
             Boolean off = Boolean.FALSE;
             // Both flags are cleared before the page check, so they end false even when the page
             // stays unchanged.
@@ -65,22 +58,11 @@
             thirdState.setValue(off);
             androidx.compose.runtime.MutableState pageState = uiState.pageState;
             app.player2.MultiviewPickerBrowseState current = (app.player2.MultiviewPickerBrowseState)pageState.getValue();
-            List channels = (List)secondState.getValue();
-            // The index is sharedState's int value, looked up in the
-            // current channel list. A null result is replaced by the holder's channel.
-            Channel channel = (Channel)kotlin.collections.CollectionsKt.getOrNull((java.util.List) channels, ((Number) sharedState.getValue()).intValue());
-            if (channel == null) {
-               channel = holder.channel;
-            }
-
             // Only an untouched browse page (BROWSE with no playlist and no category) is
             // replaced. For example, a BROWSE page with a playlist stays as it is, and onNavigate
-            // is not called.
+            // is not called. The channel list and index are not read in that case either.
             if (current.section == app.player2.BrowseTab.BROWSE && current.playlistId == null && current.categoryId == null) {
-               pageState.setValue(new app.player2.MultiviewPickerBrowseState(4, channel.playlistId, channel.categoryId));
-               // Reads pageState back instead of reusing the new object, so onNavigate gets
-               // whatever the state holds after setValue.
-               navigationHolder.onNavigate.invoke(pageState.getValue());
+               this.openChannelCategory(pageState);
             }
 
             fourthState.setValue(Boolean.TRUE);
@@ -88,9 +70,10 @@
          }
          default: {
             kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0)primary;
-            androidx.compose.runtime.MutableState fifthState = (androidx.compose.runtime.MutableState)secondary;
-            androidx.compose.runtime.MutableState sixthState = (androidx.compose.runtime.MutableState)tertiary;
-            AtomicLong counter = PlayerComposables.idCounter;
+            androidx.compose.runtime.MutableState secondState = this.secondState;
+            androidx.compose.runtime.MutableState fifthState = (androidx.compose.runtime.MutableState)this.secondary;
+            androidx.compose.runtime.MutableState sixthState = (androidx.compose.runtime.MutableState)this.tertiary;
+            androidx.compose.runtime.MutableState sharedState = this.sharedState;
             // firstState is the only holder set true. All seven holder updates, including
             // the reset of sharedState, happen before callback.invoke() runs, so the callback sees
             // them already applied.
@@ -108,6 +91,28 @@
       }
    }
 
+   /**
+    * Replaces the page with the category page of the current channel and tells navigation about it.
+    * Only for variant 0, because secondary and tertiary hold other types in variant 1. The state
+    * reads needed for the lookup are made here, so runs that keep the page do not pay for them.
+    */
+   private void openChannelCategory(androidx.compose.runtime.MutableState pageState) {
+      PlayerUiState holder = (PlayerUiState)this.secondary;
+      NavigationHolder navigationHolder = (NavigationHolder)this.tertiary;
+      List channels = (List)this.secondState.getValue();
+      // The index is sharedState's int value, looked up in the
+      // current channel list. A null result is replaced by the holder's channel.
+      Channel channel = (Channel)kotlin.collections.CollectionsKt.getOrNull((java.util.List) channels, ((Number) this.sharedState.getValue()).intValue());
+      if (channel == null) {
+         channel = holder.channel;
+      }
+
+      pageState.setValue(new app.player2.MultiviewPickerBrowseState(4, channel.playlistId, channel.categoryId));
+      // Reads pageState back instead of reusing the new object, so onNavigate gets
+      // whatever the state holds after setValue.
+      navigationHolder.onNavigate.invoke(pageState.getValue());
+   }
+
    public ResetStateAction(kotlin.jvm.functions.Function0 callback, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableState sixthState, androidx.compose.runtime.MutableState sharedState) {
       this.variant = 1;
       this.primary = callback;
